Endpoint paths can only declare a parameter that fills a whole URL segment. A path such as /reports/${id}.csv is compared as plain text, so no real request reaches it, and /compare/${from}-${to} is read as one oddly named parameter that accepts anything. Let a segment mix literal text with one or more parameters, each taking at least one character. Values must reach method parameters and the authorisation context without the surrounding text, and such a segment should rank above a bare parameter when endpoints compete. Paths made only of literals and whole-segment parameters must behave as now.

The root of the limitation is the test for what a parameter is. isParameter looks at a segment as a whole and says yes only when it starts with "${" and ends with "}". Everything else is literal text, and the name is whatever lies between the first two characters and the last one. There is no notion of a segment that is partly fixed and partly variable, so two natural ways of writing a path go wrong in two different ways.

Take the path "/reports/${id}.csv" and a request split into "", "reports" and "42.csv". The last segment starts with "${" but ends with "v", so it counts as a literal. The URL loop compares "42.csv" with "${id}.csv", ignoring case, finds them different and sets urlMatch to false. Nothing is recorded in urlPathParamNames either, so id has no position. The endpoint registers without complaint and then never answers a sensible request.

Now take "/compare/${from}-${to}" with "2023-2024" in the last position. That segment starts and ends the right way, so it passes as a parameter, and substring(2, length - 1) gives it the name "from}-${to". The URL comparison accepts any text there, while a method parameter whose source is from is not a key in the map and keeps its found status of false. This is arguably worse than the first case, because the path half works.

The parsing belongs in setPath, which already walks every segment once. I give each segment a small private object, URISegment, that knows its original text, its parameter names in order, and how to compare itself with an incoming part. The two places that now ask isParameter and then compare strings can ask the segment instead, so the rule for what a segment means lives in one spot.

The alternative the code suggests is to loosen isParameter to something like contains("${") and trim the value wherever it is read. That would need the same trimming in both the method parameter branch and the authorisation context lookup, and the comparison would still need to check the fixed text. Two readers of the same value that can drift apart is exactly what I want to avoid, so both go through one helper, getURLParameterValue.

Inside a mixed segment I use a regular expression built from the path: the fixed text is quoted with Pattern.quote, so a dot means a dot, and each parameter becomes a reluctant group of one or more characters. It is compiled when the path is set, not per request, and a Pattern can be shared between threads since each comparison makes its own Matcher. Case is ignored for the fixed text, in line with equalsIgnoreCase for literals, and the captured value keeps the case the client sent.

With the new lines, "42.csv" against "${id}.csv" matches and id is "42". "2023-2024" against "${from}-${to}" gives from "2023" and to "2024". A plain "2023" no longer satisfies that second path, since the hyphen is now required. That is a real difference for anyone who has such a path today, but it is what the path says.

Ambiguity needs a rule. Reluctant groups make an earlier parameter take the shortest text that still lets the whole segment match, so "x-y-z" against "${a}-${b}" yields "x" and "y-z". Two parameters with nothing between them are legal but not very useful: the first takes a single character. I document the rule and do not reject such paths, because setPath has no failure path to hook into.

Empty values are the other edge. A whole-segment parameter accepts an empty part today and has to go on doing so, so it skips the expression entirely and returns the part untouched. In a mixed segment I require at least one character, so ".csv" does not match "${id}.csv". An id that is silently empty would be a poor thing to hand to a method.

Ranking matters because the program uses getNonParameterURICountMatch while it picks among endpoints. For the parts "", "reports" and "42.csv", a path "/reports/${id}" scores 2: the empty first part and "reports". If the mixed segment scored nothing, "/reports/${id}.csv" would tie with it. I count a matching segment that has any fixed text, so the csv path scores 3 and is the more specific one. For paths without mixed segments the numbers are the same as now, including the empty leading segment, which must still count as a literal.

One tie remains. "/reports/summary.csv" and "/reports/${id}.csv" both score 3 for a request to summary.csv. Separating them would mean weighting the count, which changes the numbers existing paths return, and I am not willing to do that from this class. How the caller settles equal scores still has to be checked; until then I say in the method comment that the two count alike.

In the method parameter branch, the present code marks the parameter as found and stores incomingURIParts[vec] straight away. A mixed segment can fail to match, and then there is no value to store. The helper returns null in that case, and I leave the found status false and put nothing in the map. This never affects a matching request, because a segment that yields null has already made urlMatch false. The authorisation lookup gets the same extracted text, so a context id in "42.csv" is read as "42".

I keep urlPathParamNames public, with the same type and meaning: name to segment position. A repeated name still keeps its last position, and within one segment the last occurrence wins as well, which follows the same rule. What changes is that the position alone no longer yields the value for a mixed segment. Any other code that indexes the incoming parts through this map would get the full segment text, so that should be checked. The segment list is filled only by setPath, and the callers I know of set the path that way; assigning URIParts directly would leave the two out of step.

Tests should pin both example paths with their exact extracted values, the "x-y-z" split, the refusal of ".csv" and of "2023", and a fixed part that differs only in case. They should also check that a dot in the path does not match another character, that the counts are 3 and 2 for the competing report paths, and that the authorisation value comes out as "42". Alongside those, a path such as "/a/${id}/b" should give the same match, count and value as it does now, with an empty id still accepted.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,9 @@
     
     private static Logger logger = LoggerFactory.getLogger(WebHandlerAPIWrapperMethod.class);
 
+    // a parameter definition ie ${parameter}, with the parameter name as group 1
+    private static final Pattern URL_PARAMETER = Pattern.compile("\\$\\{([^}]*)\\}");
+
     // path details
     public String path;
     public String[] URIParts;
@@ -42,8 +47,12 @@
     public boolean AdminAccessOnly;
     public int returnCode;
 
-    // path parameter names
+    // path parameter names, each with the position of the URL segment that holds it. The segment
+    // can contain literal text as well, so read values with getURLParameterValue.
     public Map<String, Integer> urlPathParamNames = new HashMap<>();
+
+    // parsed form of URIParts, position by position
+    private final List<URISegment> segments = new ArrayList<>();
     
     // method parameters
     public List<WebParamValidationConfig> methodParams = new ArrayList<>(); 
@@ -52,9 +61,96 @@
      * Default constructor
      */
     public WebHandlerAPIWrapperMethod() {}
-    
-    /**
-     * Sets the endpoint path, ensuring that parameter parts of the URL are captured
+
+    /**
+     * One segment of the endpoint path. It is either literal text, a single parameter, or a mix
+     * of literal text and parameters such as "report-${id}.csv" or "${from}-${to}"
+     */
+    private static final class URISegment {
+
+        private final String text;
+        private final List<String> paramNames = new ArrayList<>();
+        private final boolean wholeParameter;
+        private final boolean literalText;
+
+        // Only consulted for mixed segments, has one group per entry in paramNames
+        private final Pattern mixedPattern;
+
+        /**
+         * Parses a segment of the endpoint path
+         * @param theText Segment as written in the path
+         */
+        URISegment(final String theText) {
+
+            text = theText;
+            wholeParameter = URL_PARAMETER.matcher(theText).matches();
+
+            StringBuilder regex = new StringBuilder();
+            int literalStart = 0;
+            Matcher m = URL_PARAMETER.matcher(theText);
+            while (m.find()) {
+                regex.append(Pattern.quote(theText.substring(literalStart, m.start())));
+                // Reluctant, so an earlier parameter takes the shortest text that still lets
+                // the whole segment match: "x-y-z" for "${a}-${b}" gives "x" and "y-z".
+                regex.append("(.+?)");
+                paramNames.add(m.group(1));
+                literalStart = m.end();
+            }
+            regex.append(Pattern.quote(theText.substring(literalStart)));
+
+            mixedPattern = Pattern.compile(regex.toString(),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+
+            // An empty segment without parameters is still a literal
+            literalText = paramNames.isEmpty() || !URL_PARAMETER.matcher(theText).replaceAll("").isEmpty();
+        }
+
+        List<String> getParameterNames() {
+            return paramNames;
+        }
+
+        boolean hasLiteralText() {
+            return literalText;
+        }
+
+        /**
+         * Does the incoming URI part fit this segment? Literal text is compared case-insensitively
+         * @param part Incoming URI part
+         * @return true if it fits, otherwise false
+         */
+        boolean matches(final String part) {
+            if (wholeParameter) {
+                return true;
+            }
+            if (paramNames.isEmpty()) {
+                return text.equalsIgnoreCase(part);
+            }
+            return mixedPattern.matcher(part).matches();
+        }
+
+        /**
+         * Extracts the value of one of this segment's parameters
+         * @param name Parameter name
+         * @param part Incoming URI part
+         * @return Parameter value, or null if the part does not fit this segment
+         */
+        String getValue(final String name, final String part) {
+            if (wholeParameter) {
+                return part;
+            }
+            Matcher m = mixedPattern.matcher(part);
+            if (!m.matches()) {
+                return null;
+            }
+            // The last occurrence wins if the name is repeated within the segment
+            return m.group(paramNames.lastIndexOf(name) + 1);
+        }
+    }
+    
+    /**
+     * Sets the endpoint path, ensuring that parameter parts of the URL are captured. A parameter
+     * can fill a whole segment, ie /a/${id}, or share it with literal text and other parameters,
+     * ie /a/${id}.csv, in which case it stands for at least one character
      * @param thePath URL path
      */
     public void setPath(final String thePath) {
@@ -64,13 +160,16 @@
         // and records id at position 2, so incoming parts must be split the same way.
         URIParts = path.split("/");
         urlPathParamNames.clear();
+        segments.clear();
 
         int i = 0;
         for (String p : URIParts) {
-            if (isParameter(p)) {
-                Util_Logger.debug(logger, "Adding URL parameter [" + getParameterName(p) + "] at position [" + i + "] in URL");
+            URISegment segment = new URISegment(p);
+            segments.add(segment);
+            for (String name : segment.getParameterNames()) {
+                Util_Logger.debug(logger, "Adding URL parameter [" + name + "] at position [" + i + "] in URL");
                 // A repeated parameter name keeps only its last position.
-                urlPathParamNames.put(getParameterName(p), i);
+                urlPathParamNames.put(name, i);
             }
 
             i++;
@@ -78,36 +177,32 @@
     }
     
     /**
-     * Check if fragment is a parameter definition ie ${parameter}
-     * @param p Fragment to check
-     * @return true if a parameter, otherwise false
-     */
-    private boolean isParameter(final String p) {
-        return (p.startsWith("${") && p.endsWith("}"));
-    }
-
-    /**
-     * Returns parameter name from fragment, ie ${parameter} returns parameter
-     * @param p Fragment to check
-     * @return Parameter name
-     */
-    private String getParameterName(final String p) {
-        return p.substring(2, p.length() - 1);
-    }
-    
-    /**
-     * Counts literal segments equal to the incoming URI, case-insensitively, e.g. "a/${id}/b"
-     * against "a/5/b" gives 2; parameter segments never count, and positions past the incoming
-     * length are skipped.
+     * Reads the value of a path parameter from the incoming URI, without any literal text that
+     * surrounds it in its segment
+     * @param name Parameter name, must be a key of urlPathParamNames
+     * @param incomingURIParts Incoming URI parts, at least as many as the endpoint has
+     * @return Parameter value, or null if the incoming part does not fit the segment
+     */
+    private String getURLParameterValue(final String name, final String[] incomingURIParts) {
+        int idx = urlPathParamNames.get(name);
+        return segments.get(idx).getValue(name, incomingURIParts[idx]);
+    }
+    
+    /**
+     * Counts segments with literal text that fit the incoming URI, case-insensitively, e.g.
+     * "a/${id}/b" against "a/5/b" gives 2, and so does "a/${id}.csv" against "a/5.csv". A segment
+     * mixing text and parameters counts the same as a fully literal one; segments made only of
+     * parameters never count, and positions past the incoming length are skipped.
      */
     public int getNonParameterURICountMatch(final String[] incomingURIParts) {
         
         int i = 0;
         
-        // loop through URI parts and compare non parameter parts to see how many match
+        // loop through URI parts and compare those with literal text to see how many match
         for (int x=0; x<URIParts.length;x++) {
-            if (!isParameter(URIParts[x]) && x < incomingURIParts.length) {
-                if (URIParts[x].equalsIgnoreCase(incomingURIParts[x])) {
+            URISegment segment = segments.get(x);
+            if (segment.hasLiteralText() && x < incomingURIParts.length) {
+                if (segment.matches(incomingURIParts[x])) {
                     i+=1;
                 }
             }
@@ -142,7 +237,7 @@
             // check if the URL parts are detected to be a match
             boolean urlMatch = true;
             for (int i=0; i < URIParts.length; i++) {
-                if (!isParameter(URIParts[i]) && !incomingURIParts[i].equalsIgnoreCase(URIParts[i])) {
+                if (!segments.get(i).matches(incomingURIParts[i])) {
                     urlMatch = false;
                 }
             }
@@ -170,11 +265,14 @@
                         
                         // check if parameter is detected in URL
                         else if (urlPathParamNames.containsKey(config.getSource())) {
-                            methodParamMatch = true;
-                            int vec = urlPathParamNames.get(config.getSource());
-                            // This index is in range because the incoming URI has at least as many
-                            // parts as the endpoint.
-                            result.Params.put(config.getSource(), incomingURIParts[vec]);
+                            // The incoming URI has at least as many parts as the endpoint here. The
+                            // value is null only if its segment does not fit, so the URL match has
+                            // failed already.
+                            String value = getURLParameterValue(config.getSource(), incomingURIParts);
+                            if (value != null) {
+                                methodParamMatch = true;
+                                result.Params.put(config.getSource(), value);
+                            }
                         }
                         
                         Util_Logger.debug(logger, (config.isMandatory()?"Mandatory":"Optional") + 
@@ -208,8 +306,7 @@
             
             // Returns null when AuthContext is set but names no path parameter of this endpoint.
             if (urlPathParamNames.containsKey(AuthContext)) {
-                int idx = urlPathParamNames.get(AuthContext);
-                result = incomingURIParts[idx];
+                result = getURLParameterValue(AuthContext, incomingURIParts);
             }
         }
 
